Tags and aliases pass validation here as long as their characters are allowed, no matter how long they are. JPush caps a single tag or alias at 40 bytes, a single call at 1000 tags, and the combined tag length at 5000 bytes. Oversized input is therefore handed to JPush, which then rejects it asynchronously, and the app gets no immediate feedback. Validation should enforce these limits up front. An overlong alias should show a toast. A tag list that breaks any limit should be treated like one with an invalid tag and never be sent.

Today the only check on a tag or alias is the character-class regex in isValidTagAndAlias. It accepts one or more CJK ideographs, digits, ASCII letters and a handful of punctuation marks. Because the pattern ends in `+$` with no upper bound, a 200-character alias or a tag made of 30 ideographs passes. The same goes for any size of list. getInPutTags only dedupes and rejects on the regex, so a list of several thousand distinct valid tags comes back as a non-null set.

This falls short of what the class exists to do. JPush documents a limit of 40 bytes for each tag and each alias, at most 1000 tags per call, and 5000 bytes for the whole tag set in one operation. When onTagAliasAction sees oversized input, it still builds a TagAliasBean with ACTION_SET, and handleAction passes it to JPushInterface.setTags or setAlias. The failure then only shows up later in the asynchronous JPush result, where the caller has no context left to act on. The alias path already gives immediate toast feedback for an empty or malformed alias, so a too-long alias should get the same treatment.

The limits are in bytes, not characters, and that matters here because the regex explicitly allows CJK ideographs. I plan to count UTF-8 bytes, where each ideograph in U+4E00 to U+9FA5 takes three bytes and every other allowed character takes one. So "user_1" is 6 bytes, and 13 ideographs is 39 bytes while 14 is 42. A character-length check of 40 would let the 14-ideograph tag through and then fail at JPush, so I use `getBytes` with a UTF-8 Charset. I get that Charset from `Charset.forName("UTF-8")` and keep it in one static field. That needs an import of `java.nio.charset.Charset`. `String.getBytes(Charset)` has been in Android since very early API levels, so it adds no platform constraint.

I keep the three numbers as private static final constants next to ACTION_SET, with a comment that says they are byte counts. Making them private keeps the public surface as it is; nothing outside the class needs them.

I considered folding the length check into isValidTagAndAlias, since it would then cover both paths at once. The alias path, though, maps a false result to the toast "格式不对", and an alias that is merely too long is not malformed. A user who sees "wrong format" for a perfectly well-formed but long user id would be misled. So I add a small byte-length helper beside the regex check and leave isValidTagAndAlias exactly as it is. getInPutAlias then checks the format first, keeping its existing toast and order. After that it checks the length and shows its own toast, "alias不能超过40字节", before returning null. Empty input still hits the "alias不能为空" toast first, since that check comes before both.

For tags, the per-tag check goes right after the regex check inside the loop in getInPutTags. It behaves the same way as an invalid tag: the method returns null immediately and the whole list is discarded. That matches the existing contract, where one bad entry voids the request, and it matches the comment in onTagAliasAction that says this happens without a toast. I keep the no-toast behaviour on the tag path because getInPutTags is public and is used outside a UI flow. Some receivers probably call it from background code to build the set passed to JPushInterface.deleteTags, where a toast would be out of place.

The count and total-byte limits apply to what is actually sent, which is the deduplicated set. So I add a tag's bytes to a running total only when `tagSet.add(s)` returns true. A list such as [a, a, a] then costs one byte, not three. After the loop, the method already turns an empty set into null. I extend that final decision so a set with more than 1000 entries, or more than 5000 bytes in total, also becomes null. Both checks have to come after the loop because duplicates can only be known once everything has been added. Null entries are still skipped before any counting, so they cost nothing.

An example with the current lines: a tag list holding one string of 14 ideographs passes the regex. getInPutTags returns a one-element set, the tag branch sets action to ACTION_SET, and setTags is called with a 42-byte tag. With the new lines, the byte check sees 42 > 40, getInPutTags returns null, onTagAliasAction takes its early return, and JPush is never called. A list of "vip" and "user_1" is 3 + 6 = 9 bytes with two entries, so it comes through unchanged as an ordered set in both versions.

A second example on the alias path: an alias of 41 ASCII letters currently passes getInPutAlias and reaches setAlias. With the change, the regex check passes, the byte check sees 41 > 40, the length toast appears and null is returned. TextUtils.isEmpty(null) is true, so onTagAliasAction returns early. A typical numeric user id of a dozen digits stays far below the limit and behaves exactly as before. That is the common case where the login cache sets the alias from the user id.

One effect that callers will notice: getInPutTags now returns null for lists it previously accepted, namely those containing an overlong tag or breaking the count or total limits. The places that feed its result straight into deleteTags will then pass null where they used to pass a set that JPush would have rejected anyway. Those call sites already receive null today whenever a tag fails the regex, so null is not a new kind of value for them. Still, it is worth checking that none of them relied on getting a non-null set for long tag names. Sets within the limits are returned exactly as before, in the same first-seen order.

Several comments become inaccurate and need updating. The class header says invalid or empty input returns early, and it should also mention overlong input. The inline comment in the tag branch should say that an overlong tag, or a list past the count or total limits, is also discarded. The getInPutTags doc should describe the new null cases, with a byte-based example. The getInPutAlias doc should mention the new too-long case.

Things I deliberately leave alone: the sequence field, the ACTION_SET value, the handleAction dispatch, the regex, and all existing toast texts. None of them relate to length, and changing them would change what callers or the JPush result handling currently depend on.

A test should pin down the boundaries exactly. 13 ideographs (39 bytes) and a 40-letter ASCII tag should come back in the set, while 14 ideographs and a 41-letter tag should give null. 1000 distinct short tags should pass and 1001 should give null. For the total, 130 distinct 39-byte tags (5070 bytes) should give null while 125 (4875 bytes) pass. A list with many duplicates of one long tag should count it only once. For the alias, a 41-character alias should not call setAlias, and the existing "not valid!" alias case should still get the format toast rather than the length toast.

@@ -2,8 +2,9 @@
  * Registers JPush tags or an alias for this device. onTagAliasAction picks the mode from the type
  * string and validates the input through getInPutTags or getInPutAlias. It packs the result into a
  * TagAliasBean with ACTION_SET, and handleAction then calls JPushInterface.setTags or setAlias
- * with the current sequence. Invalid or empty input returns early without calling JPush, and only
- * the alias path shows toasts. getInstance supplies one shared instance, and each call stores its
+ * with the current sequence. Invalid, overlong or empty input returns early without calling JPush,
+ * and only the alias path shows toasts. Lengths follow the JPush limits in UTF-8 bytes: 40 per tag
+ * or alias, 1000 tags and 5000 bytes per tag set. getInstance supplies one shared instance, and each call stores its
  * Context in mContext for those toasts.
  */
 package com.bridenix.smartapp.common.utils.jiguang;
@@ -16,6 +17,7 @@
 import com.bridenix.androidlibrary.utils.ToastUtils;
 import com.bridenix.androidlibrary.utils.ZSLLogUtil;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,16 @@
     public final int ACTION_SET = 2;
 
     /**
+     * JPush rejects a tag or alias longer than 40 bytes, more than 1000 tags in one call and a tag
+     * set longer than 5000 bytes in total. All lengths are UTF-8 bytes, so one CJK ideograph
+     * counts as 3 bytes and every other allowed character as 1.
+     */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+    private static final int MAX_TAG_COUNT = 1000;
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * type must be exactly tag or alias, and other values return at once. A null type throws from
      * the string switch, and tag mode iterates sTagItme, so that list must not be null.
      */
@@ -61,7 +73,8 @@
         switch (type) {
 
             case "tag":
-                // One invalid tag discards the whole list, without a toast.
+                // One invalid or overlong tag, or a list past the JPush count or total length
+                // limits, discards the whole list, without a toast.
                 tags = getInPutTags(sTagItme);
                 ZSLLogUtil.i("你好","注册"+ tags);
 
@@ -100,11 +113,14 @@
 
     /**
      * Skips null entries and drops duplicates while keeping first order. Returns null if any tag
-     * fails validation or if none remain. Example: [a, a, null] gives {a}; [a, b c] gives null
-     * because a space is not allowed.
+     * fails validation, if any tag is longer than MAX_TAG_ALIAS_BYTES, if none remain, or if the
+     * distinct tags number more than MAX_TAG_COUNT or together exceed MAX_TAGS_TOTAL_BYTES.
+     * Example: [a, a, null] gives {a}; [a, b c] gives null because a space is not allowed; a tag
+     * of 14 CJK ideographs (42 bytes) gives null because it is too long.
      */
     public Set<String> getInPutTags(List<String> sTagItme) {
         Set<String> tagSet = new LinkedHashSet<String>();
+        int totalBytes = 0;
         for (String s : sTagItme) {
             if (s == null) {
                 continue;
@@ -115,18 +131,29 @@
                 tagSet = null;
                 return tagSet;
             }
-            tagSet.add(s);
+            int bytes = getByteLength(s);
+            if (bytes > MAX_TAG_ALIAS_BYTES) {
+                tagSet = null;
+                return tagSet;
+            }
+            // Duplicates are sent once, so they count once towards the total.
+            if (tagSet.add(s)) {
+                totalBytes += bytes;
+            }
         }
 
         //For push, alias is OK to be null, tags must not empty.
         if (tagSet.isEmpty()) {
             tagSet = null;
+        } else if (tagSet.size() > MAX_TAG_COUNT || totalBytes > MAX_TAGS_TOTAL_BYTES) {
+            tagSet = null;
         }
         return tagSet;
     }
 
     /**
-     * Shows a toast and returns null for an empty or invalid alias.
+     * Shows a toast and returns null for an empty, invalid or too long alias. The length limit is
+     * MAX_TAG_ALIAS_BYTES in UTF-8 bytes and is checked after the format.
      */
     private String getInPutAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
@@ -135,6 +162,10 @@
         }
         if (!isValidTagAndAlias(alias)) {
             ToastUtils.showToast(mContext, "格式不对");
+            return null;
+        }
+        if (getByteLength(alias) > MAX_TAG_ALIAS_BYTES) {
+            ToastUtils.showToast(mContext, "alias不能超过40字节");
             return null;
         }
         return alias;
@@ -164,6 +195,11 @@
         Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
         Matcher m = p.matcher(s);
         return m.matches();
+    }
+
+    // JPush 按 UTF-8 字节数限制 tag 和 alias 的长度
+    private int getByteLength(String s) {
+        return s.getBytes(UTF_8).length;
     }
 
     // 取得 tag 并设置
